The notification feed tests check too little of the list once it is paged. With 25 notifications, only the row count and the first and last notifications are compared, so rows swapped or repeated in the middle go unnoticed. After the next refresh only the top two rows are compared. No case has a day that begins on the second page, or a notification whose Kyiv date differs from its UTC date. Please compare the whole list wherever rows are checked, cover those two cases, and make a failed wait report the rows actually shown.

The paging test adds 25 events within one day, pulls to refresh, and waits until `feed.rows().size == 26`, which is one date header plus 25 notifications. It then compares `feed.rows()[1]` with the text for Overload 24 and `feed.rows().last()` with the text for Overload 0. The 23 notifications between those two are counted but never read. The interesting part of a paged list is the place where two pages meet, and here that place is in the middle.

A concrete wrong list shows the gap. With a limit of 20, the first page should hold Overload 24 down to Overload 5, and the page at offset 20 should hold Overload 4 down to Overload 0. Suppose the list shows Overload 5 twice and leaves out Overload 4. It still has 26 rows, row 1 is still Overload 24 and the last row is still Overload 0, so all the present row checks pass. A comparison with the full expected list fails at the second Overload 5.

The check after the second refresh is weaker still. It waits for `feed.rows().take(2)` to equal the new header and the "Back online" row, and says nothing about what follows. A list that loses the header 01.03.2026, or keeps only a few of the older rows, satisfies it. After that refresh the right list is 28 rows: two headers, "Back online" and the 25 overloads. Nothing in the test stops me from stating all of them.

There is also a problem with how some of these checks fail. `assertTrue(idleUntil { ... })` on a condition about rows gives a bare assertion error when the wait runs out, without the rows that were on screen. The first test already has the better form in one place: it calls `idleUntil { feed.rows() == expected }`, ignores the result, and then runs `assertEquals(expected, feed.rows())`. If the wait fails, the second statement reports both lists.

I therefore move that pair of statements into one helper, `assertRows`, and use it for every comparison of rows in the tests. The alternative is to pass a message to `assertTrue`, but that message is built before the outcome is known, and each caller has to remember it. A plain `assertEquals` without the wait is not an option either, because the existing comment says that the rows are bound again on the next frame once the account's format arrives.

For the 25 overloads I do not want 25 string literals. Their texts differ only in the number and in the minute, since event n is placed at minute n of 8 o'clock UTC and appears at 10 o'clock. A small function `overload(n)` builds the expected text, with the minute padded to two digits: 24 gives "Boiler | Boiler: Overload 24 | Flat | 10:24 am", and 0 gives "Boiler | Boiler: Overload 0 | Flat | 10:00 am". Those are exactly the two literals that the test compares today, so the checks on the first and last rows survive inside the full comparison.

The whole-list comparison also covers the row count, because two lists are equal only when their sizes match. The visibility checks on `rvNotification` and `emptyState` stay, and so does the check that exactly one request with offset 20 arrives. For the second refresh, the wait now lasts until the second page is back, where today it can end as soon as the top two rows match. The following check counts requests with offset 0, and fetching the second page should not add to that count.

The first missing case is the day boundary. The feed groups by day in Kyiv time, which the expected times already imply: an event at 8:24 UTC is shown at 10:24 am. However, an event in the UTC morning has the same date in both zones. If the header were derived from the UTC date while the time was converted correctly, the overload rows would look the same.

To separate the two, I use events on both sides of Kyiv midnight, which falls at 22:00 UTC in early March. An event at 21:30 UTC on 1 March belongs under 01.03.2026 at 11:30 pm. An event at 23:30 UTC on the same date belongs under 02.03.2026 at 1:30 am, together with one from 7:00 UTC on 2 March at 9:00 am. Grouping by UTC date would put the 1:30 am row under the wrong header. I avoid the hour right after midnight, so the case does not also depend on how a 12-hour format writes hour zero.

The second missing case concerns headers and pages together. In the existing paging test both pages lie within 01.03.2026, so it pins down that no second header appears at the seam. The opposite situation is a day that begins exactly with the second page. I place 20 overloads on 2 March and five on 1 March, so the first page holds the newer day completely. The expected list is 27 rows, with the header 01.03.2026 between Overload 0 of the newer day and Overload 4 of the older one.

The same test then refreshes with nothing new on the server. A refresh that appends to the old rows instead of replacing them would show up here. Comparing the rows straight after `pullToRefresh` would prove nothing, because the old list is already equal to the expected one. The test therefore first waits until `isRefreshing` is false, which is meaningful because `pullToRefresh` sets it to true, and only then compares the rows.

One detail matters for the shape of the helper. The test functions are expression bodies around `StandIns().use { ... }`, so the last statement of the lambda decides their return type, and JUnit requires test methods to return void. `assertRows` has a block body and returns `Unit`, so a test can safely end with it.

All of this stays within the test class and needs no new import. I leave out the change to summer time, because it is a question of its own about the time zone rules and these cases do not need it. If the new cases fail, the probable places to look are the code that inserts headers when a page is appended and the code that turns a timestamp into a local date.

@@ -46,15 +46,35 @@
             "Pump | Pump: Leak | Cottage | 9:00 am"
         )
         // The rows are bound again on the next frame once the account's format arrives.
-        idleUntil { feed.rows() == expected }
-        assertEquals(expected, feed.rows())
+        feed.assertRows(expected)
         assertTrue(s.received("GET /api/v1/notifications?limit=20&offset=0").isNotEmpty())
         assertTrue(s.received("GET /api/v1/users/profile/settings").isNotEmpty())
 
         // A deleted location takes its notifications with it: the next refresh shows the rest.
         s.call("DELETE", "/api/v1/locations/$cottage", token = token)
         feed.pullToRefresh()
-        assertTrue(idleUntil { feed.rows() == expected.dropLast(1) })
+        feed.assertRows(expected.dropLast(1))
+    }
+
+    @Test
+    fun aNotificationIsGroupedUnderItsKyivDayNotItsUtcDay() = StandIns().use { s ->
+        val token = s.signIn()
+        val flat = s.location(token, "Flat")
+        val boiler = s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:01")
+        // Kyiv is two hours ahead of UTC in early March, so its midnight is at 22:00 UTC.
+        s.backend.addEvent(boiler, utc(2026, 3, 1, 21, 30), "malfunction", "", "Leak")
+        s.backend.addEvent(boiler, utc(2026, 3, 1, 23, 30), "malfunction", "", "Went offline")
+        s.backend.addEvent(boiler, utc(2026, 3, 2, 7, 0), "malfunction", "", "Back online")
+
+        openFeed().assertRows(
+            listOf(
+                "02.03.2026",
+                "Boiler | Boiler: Back online | Flat | 9:00 am",
+                "Boiler | Boiler: Went offline | Flat | 1:30 am",
+                "01.03.2026",
+                "Boiler | Boiler: Leak | Flat | 11:30 pm"
+            )
+        )
     }
 
     @Test
@@ -70,22 +90,47 @@
         // list asks for the next page (offset 20) once its end is in view.
         repeat(25) { s.backend.addEvent(boiler, utc(2026, 3, 1, 8, it), "overload", "$it", "Overload $it") }
         feed.pullToRefresh()
-        assertTrue(idleUntil { feed.rows().size == 26 })
+        // Both pages are of the same day: one header, and no row lost or repeated where they meet.
+        val overloads = (24 downTo 0).map { overload(it) }
+        feed.assertRows(listOf("01.03.2026") + overloads)
         assertEquals(View.VISIBLE, feed.binding.rvNotification.visibility)
         assertEquals(View.GONE, feed.binding.emptyState.visibility)
-        assertEquals("Boiler | Boiler: Overload 24 | Flat | 10:24 am", feed.rows()[1])
-        assertEquals("Boiler | Boiler: Overload 0 | Flat | 10:00 am", feed.rows().last())
         assertEquals(1, s.received("GET /api/v1/notifications?limit=20&offset=20").size)
 
         // After paging, a refresh starts again from the first page, so a new notification shows on top.
         s.backend.addEvent(boiler, utc(2026, 3, 2, 9, 0), "malfunction", "", "Back online")
         feed.pullToRefresh()
-        assertTrue(idleUntil { feed.rows().take(2) == listOf("02.03.2026", "Boiler | Boiler: Back online | Flat | 11:00 am") })
+        // The older notifications follow under their own day, again across two pages.
+        feed.assertRows(listOf("02.03.2026", "Boiler | Boiler: Back online | Flat | 11:00 am", "01.03.2026") + overloads)
         assertEquals(3, s.received("GET /api/v1/notifications?limit=20&offset=0").size)
         assertTrue(idleUntil { !feed.binding.swipeRefresh.isRefreshing })
     }
 
+    @Test
+    fun aDayThatBeginsOnTheSecondPageGetsItsOwnHeader() = StandIns().use { s ->
+        val token = s.signIn()
+        val flat = s.location(token, "Flat")
+        val boiler = s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:01")
+        // The newer day fills the first page of 20, so the older day comes whole with the second page.
+        repeat(20) { s.backend.addEvent(boiler, utc(2026, 3, 2, 8, it), "overload", "$it", "Overload $it") }
+        repeat(5) { s.backend.addEvent(boiler, utc(2026, 3, 1, 8, it), "overload", "$it", "Overload $it") }
+        val newerDay = listOf("02.03.2026") + (19 downTo 0).map { overload(it) }
+        val olderDay = listOf("01.03.2026") + (4 downTo 0).map { overload(it) }
+
+        val feed = openFeed()
+        feed.assertRows(newerDay + olderDay)
+        assertEquals(1, s.received("GET /api/v1/notifications?limit=20&offset=20").size)
+
+        // A refresh with nothing new replaces the rows; it does not add them a second time.
+        feed.pullToRefresh()
+        assertTrue(idleUntil { !feed.binding.swipeRefresh.isRefreshing })
+        feed.assertRows(newerDay + olderDay)
+    }
+
     private fun utc(y: Int, m: Int, d: Int, h: Int, min: Int) = LocalDateTime.of(y, m, d, h, min).toEpochSecond(ZoneOffset.UTC)
+
+    /** The row of the boiler's "Overload n" notification, sent n minutes past 8:00 UTC, 10:00 in Kyiv. */
+    private fun overload(n: Int) = "Boiler | Boiler: Overload $n | Flat | 10:${"$n".padStart(2, '0')} am"
 
     /** Starts the app on home and taps the bottom bar's notifications tab. */
     private fun openFeed(): NotificationFragment {
@@ -111,6 +156,12 @@
         }
     }
 
+    /** Waits until the list shows exactly these rows; if it never does, the failure reports the rows it shows. */
+    private fun NotificationFragment.assertRows(expected: List<String>) {
+        idleUntil { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
     /** The swipe gesture's end: the layout tells its listener, as a finished pull does. */
     private fun NotificationFragment.pullToRefresh() {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
